The text element restores itself from a Parcel in two separate places, and each spells out the whole field sequence by hand. The encodings of the style flags and the alignment are likewise repeated wherever they are written or read. Adding or moving a field means matching changes in three places, and a missed one silently shifts every later value. Rework the Parcel handling so the order is read in one place and each encoding is defined once. The data layout, the loaded values, the failure on a bad alignment value and all public members must stay as they are.

The text element has two ways of coming back from a Parcel. One is readFromParcel, which lets the base class read first and then takes the element's own fields. The other is the constructor that takes a Parcel, which does the same through super(in). After that first call the two bodies are the same statements in the same order: text, bubble id, bubble resource id, typeface, size, three flags, alignment and two spacings.

The writer is a third copy of that sequence. A Parcel carries no field names, so position is all that connects a written value to the field it returns to. The comment beside the flags already warns that both readers must keep the order, and the header describes the order as shared by three members. Those remarks are the only thing holding the copies together, because the compiler has no opinion on the matter.

The cost shows as soon as somebody extends the element. Suppose a new int is written between the italic flag and the alignment, and readFromParcel learns about it but the constructor does not. The constructor then takes the new int for the alignment. If it holds 1, the element quietly becomes CENTER and both spacings are read from the wrong positions. If it holds 7, indexing Align.values() throws. The mistake surfaces far from where it was made.

Both paths matter. The note entity loads its element list with createTypedArrayList and TextElement.CREATOR, which goes through the constructor, while readFromParcel is public and overrides the base class. I can't drop either one, so the sensible goal is for both to end in the same code.

The obvious shortcut is to have the constructor call readFromParcel. I don't want that. The constructor has already run super(in), and readFromParcel starts with super.readFromParcel(in), so the base fields would probably be consumed twice and everything after them would be misplaced. Skipping super(in) in favour of the no-argument base constructor might avoid this, but it relies on how the base class divides its work, which I would have to check first.

There is a second objection to that shortcut: readFromParcel can be overridden, and TextElementBuilder extends this class. A constructor calling an overridable method may run subclass code before the subclass has initialised its own fields. A private method has neither problem. So I put the element's own fields into readTextFields, which assumes the base fields are already taken, and both entry points call it right after their super call.

Timing inside construction stays as it is. The initialiser that sets align to Align.LEFT runs once super(in) returns and before the rest of the constructor body, so readTextFields overwrites that default exactly as the inline statements do today. A null alignment read from the Parcel therefore still ends as null and does not fall back to LEFT.

The alignment encoding deserves a home of its own. The writer turns null into -1 and anything else into its ordinal, and each reader undoes that with its own comparison against -1. I move both halves into the Align enum as private static methods, writeTo and readFrom, next to a named NULL_ORDINAL. The outer class can still call private members of its nested enum, and nothing is added to what other classes can use. It also puts the warning about constant order right under the constants, where someone reordering them will read it.

I considered storing the enum's name as a string, which would survive reordering. That changes the layout of the data, though, and this work is meant to leave the layout alone. The same goes for packing the three flags into a single byte. Each flag keeps its own byte, and a small pair of helpers, writeFlag and readFlag, states the convention once: 1 or 0 going out, anything other than 0 counted as true coming in.

An example confirms that nothing moves. Take an element that is bold and italic but not underlined, centred, with line spacing 1.5 and letter spacing 0.25. Today the writer emits bytes 1, 0, 1, then the int 1, then the two floats, and either reader yields true, false, true, CENTER, 1.5 and 0.25. With the helpers the same calls reach the Parcel in the same order with the same values, and both loading paths give the same result.

The edges behave alike too. An element whose align is null writes -1 and reads back null. A stream holding 3 or -2 in that position throws from the array index today, and it still does, because readFrom indexes values() without a range check. I deliberately don't turn a bad value into LEFT: a number outside -1 to 2 most likely means the reader has lost its place, and guessing an alignment would only hide that.

The public surface stays put. CREATOR, the fields, the constructors and the Align constants keep their names and signatures, and the enum gains only private members. Callers that compare against TextElement.Align.LEFT or switch on element.align compile as before, since the constants and their ordinals are unchanged.

Several comments need to follow the code. The header has to say that readTextFields serves both loading paths, and the flag comment in the writer should point to that single reader in place of "both readers". The note on the align field currently mentions -1; I describe it in terms of an element written without an alignment, so the number is explained only in the enum. The writer itself remains the other half of the order, so adding a field now takes one change there and one in readTextFields.

A test should pin down the layout as well as the round trip. Writing an element with distinct values in every field and loading it both through CREATOR and through readFromParcel on a fresh instance should give equal fields, and it is worth repeating for each alignment and for null. Because a round trip alone would pass even if writer and reader changed together, I would also read the raw values after the base fields and check the three flag bytes and the alignment int directly. Parcel needs an Android runtime, so this probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds a note text element: its text, a bubble id and resource id, typeface, size, bold,
  * underline and italic flags, alignment and spacing. Fields are restored from a TextSnapshot or a
- * Parcel. In the Parcel they follow the base fields in one fixed order shared by writeToParcel,
- * readFromParcel and the Parcel constructor.
+ * Parcel. In the Parcel they follow the base fields in one fixed order, written by writeToParcel
+ * and read by readTextFields, which serves both readFromParcel and the Parcel constructor.
  */
 package com.landarix.note.model.entity.element;
 
@@ -27,7 +27,26 @@
     public static enum Align {
         LEFT,
         CENTER,
-        RIGHT
+        RIGHT;
+
+        /** Stands for a null alignment in a Parcel. */
+        private static final int NULL_ORDINAL = -1;
+
+        /**
+         * Writes the ordinal, so LEFT is 0, CENTER 1 and RIGHT 2, or NULL_ORDINAL for null. The
+         * constants above must keep their order.
+         */
+        private static void writeTo(Parcel out, Align align) {
+            out.writeInt(align == null ? NULL_ORDINAL : align.ordinal());
+        }
+
+        /**
+         * Reverses writeTo; any value outside -1 to 2 throws when indexing values().
+         */
+        private static Align readFrom(Parcel in) {
+            int i = in.readInt();
+            return i == NULL_ORDINAL ? null : values()[i];
+        }
     }
 
     public String text;
@@ -39,7 +58,8 @@
     public boolean isUnderline;
     public boolean isItalic;
     /**
-     * Defaults to LEFT but becomes null after a Parcel load that reads -1.
+     * Defaults to LEFT but becomes null after a Parcel load of an element that was written without
+     * an alignment.
      */
     public Align align = Align.LEFT;
     public float lineSpacing;
@@ -59,18 +79,24 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+        readTextFields(in);
+    }
+
+    /**
+     * Reads the fields of this class in the order of writeToParcel, once the base fields have been
+     * taken from the Parcel. Private because the Parcel constructor calls it, so no subclass may
+     * replace it.
+     */
+    private void readTextFields(Parcel in) {
         text = in.readString();
         bubbleId = in.readInt();
         bubbleRid = in.readInt();
         typefaceId = in.readString();
         textSize = in.readInt();
-        isBold = in.readByte() != 0;
-        isUnderline = in.readByte() != 0;
-        isItalic = in.readByte() != 0;
-        // Alignment is encoded as its ordinal or -1 for null, so LEFT is 0, CENTER 1 and RIGHT 2;
-        // any value outside -1 to 2 throws when indexing values().
-        int i = in.readInt();
-        align = i == -1 ? null : Align.values()[i];
+        isBold = readFlag(in);
+        isUnderline = readFlag(in);
+        isItalic = readFlag(in);
+        align = Align.readFrom(in);
         lineSpacing = in.readFloat();
         letterSpacing = in.readFloat();
     }
@@ -83,12 +109,12 @@
         out.writeInt(bubbleRid);
         out.writeString(typefaceId);
         out.writeInt(textSize);
-        // Each flag takes one byte, 1 or 0, in the order bold, underline, italic, and both readers
-        // must keep that order.
-        out.writeByte((byte) (isBold ? 1 : 0));
-        out.writeByte((byte) (isUnderline ? 1 : 0));
-        out.writeByte((byte) (isItalic ? 1 : 0));
-        out.writeInt(align == null ? -1 : align.ordinal());
+        // The flags go out in the order bold, underline, italic, and readTextFields must keep that
+        // order.
+        writeFlag(out, isBold);
+        writeFlag(out, isUnderline);
+        writeFlag(out, isItalic);
+        Align.writeTo(out, align);
         out.writeFloat(lineSpacing);
         out.writeFloat(letterSpacing);
     }
@@ -96,6 +122,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Writes a flag as one byte, 1 or 0. */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /** Reads a flag back; any byte other than 0 counts as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public TextElement(TextSnapshot snapshot) {
@@ -114,17 +150,6 @@
 
     public TextElement(Parcel in) {
         super(in);
-        text = in.readString();
-        bubbleId = in.readInt();
-        bubbleRid = in.readInt();
-        typefaceId = in.readString();
-        textSize = in.readInt();
-        isBold = in.readByte() != 0;
-        isUnderline = in.readByte() != 0;
-        isItalic = in.readByte() != 0;
-        int i = in.readInt();
-        align = i == -1 ? null : Align.values()[i];
-        lineSpacing = in.readFloat();
-        letterSpacing = in.readFloat();
+        readTextFields(in);
     }
 }
